The bind method of the parallax fullscreen image binding repeats the same three steps for each of its four views: set the id, look the view up recursively with a cast, and jump out of a labelled block if it is null. A single shared tail then turns the last id into the error message. This shape is hard to read, and adding or reordering a view means keeping a mutable id variable in step by hand. The lookup-or-fail rule should be written once. Lookup order, the position of the root cast, the exception type and the message text must all stay as they are.

Today bind declares a mutable int id, opens a labelled block called missingId, and then, for category, date, image and titleView in turn, assigns id, calls AppUtils.findViewByIdRecursive(id, rootView) with a cast to the expected widget type, and runs break missingId when the result is null. If all four are found, the block returns a new binding. Otherwise control falls out of the block, and the code after it reads whatever id was last assigned, resolves it with rootView.getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a side channel. The message is correct only because every lookup writes id just before it runs and every break happens right after the matching lookup. If a future view is added without updating id, or a lookup is moved, the message names the wrong view and nothing flags it. The label-and-break construction also spreads one rule over four near-identical stanzas plus a shared tail, so a reader has to check each stanza to confirm that they all behave the same way.

I want the rule "find this id under the root, or fail naming this id" written once. A small private static generic helper next to bind does this. It takes the root, the id and the expected widget class, performs the recursive lookup, throws the same NullPointerException with the same message built from the id it was given, and returns the typed view. bind then reduces to four one-line lookups, the cast of the root to ConstraintLayout, and the constructor call. The label, the id variable and the trailing throw all go away, because each failure is raised at the point where it is detected.

I considered keeping the labelled block and only hoisting the message construction into a helper. That still leaves the break statements and the shared id variable, which are the real source of the awkwardness, so it does not go far enough. I also considered a helper that returns View and leaves the casts at the call sites. That keeps four casts in bind and gains little. Passing the class lets the helper use Class.cast, so the result is typed without an unchecked generic cast. It also compiles whatever static type the recursive lookup returns, since Class.cast accepts any object.

Order has to stay exactly as it is. The helper throws as soon as a lookup comes back null, so when category is missing, date, image and titleView are still never searched, and the existing comment above those lines remains true. The cast of rootView to ConstraintLayout stays between the image lookup and the titleView lookup. A root that is not a ConstraintLayout therefore still throws ClassCastException before titleView is looked up, and the comment explaining that stays correct. The image id keeps coming from the SDK's R class, passed directly as the argument instead of through id.

For the wrong-type case, where a view with the right id exists but has the wrong class, the current code throws ClassCastException from the cast right after the lookup, before the null check. The new helper calls Class.cast, which also throws ClassCastException before the null check. The exception type and the point in the sequence stay the same. Only the wording of that cast failure may differ slightly, and no caller relies on it. Because Class.cast returns null for a null argument, the missing-view case still reaches the null check and produces the NullPointerException.

Two examples. Take a root whose date view is absent. Now, id is set to R.id.category, category is found, id becomes R.id.date, the lookup returns null, the break leaves the block, and the message ends with date's resource name. After the change, the first helper call returns category, the second gets null for R.id.date and throws immediately with "Missing required view with ID: " plus that same resource name. Image and titleView are not looked up in either version. Now take a root that is a ConstraintLayout containing all four views. Both versions return a binding whose rootView and parent are the same root object and whose category, date, image and titleView fields hold the found widgets. The ParallaxImageFullscreenModel code that reads binding.image, binding.parent, binding.titleView and binding.date sees no difference.

Nothing public changes. inflate and getRoot are untouched, the constructor signature is the same, and the new helper is private. The file header says that the first null lookup "ends the block". Once the block no longer exists that wording is false, so I rephrase it to say that the lookup stops bind with a NullPointerException reporting that id. The comment that explains the message moves from the trailing throw into the helper, where the message is now built.

A test should pin down the message for each of the four positions. A root missing only category, only date, only image or only titleView should each produce a NullPointerException ending in that view's resource name. Another test should check that a FrameLayout root holding all four views throws ClassCastException rather than a NullPointerException, and that a FrameLayout root missing titleView also throws ClassCastException, which confirms that the cast still comes first. A happy-path test should assert that getRoot() and parent are the same instance.

I add no imports, because Class is in java.lang and View is already imported. The helper gets @NonNull annotations in the same style as the rest of the class and the same two-space indentation.

@@ -1,8 +1,8 @@
 /*
  * Holds the widgets of list_component_parallax_image_fullscreen: a ConstraintLayout root with
  * category, date, image and titleView. bind fetches them in the order category, date, image, then
- * casts the root, then fetches titleView. The first null lookup ends the block, and a
- * NullPointerException reports that ID. When all four are found, the private constructor stores
+ * casts the root, then fetches titleView. The first null lookup stops bind with a
+ * NullPointerException that reports that ID. When all four are found, the private constructor stores
  * them with the root as both rootView and parent.
  */
 package nl.beltevia.news.databinding;
@@ -78,45 +78,34 @@
 
   @NonNull
   public static ListComponentParallaxImageFullscreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // category and date use the app's R. If category is missing, date, image and titleView are
-      // never searched.
-      id = R.id.category;
-      TextView category = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (category == null) {
-        break missingId;
-      }
+    // category and date use the app's R. If category is missing, date, image and titleView are
+    // never searched.
+    TextView category = requireView(rootView, R.id.category, TextView.class);
+    TextView date = requireView(rootView, R.id.date, TextView.class);
 
-      id = R.id.date;
-      TextView date = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (date == null) {
-        break missingId;
-      }
+    // image's id is read from com.quarovex.sdk.R, while the others use the app's R.
+    ImageView image = requireView(rootView, com.quarovex.sdk.R.id.image, ImageView.class);
 
-      // image's id is read from com.quarovex.sdk.R, while the others use the app's R.
-      id = com.quarovex.sdk.R.id.image;
-      ImageView image = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
+    // The cast sits between the image and titleView lookups. A non-ConstraintLayout root
+    // therefore throws ClassCastException before titleView is checked.
+    ConstraintLayout parent = (ConstraintLayout) rootView;
 
-      // The cast sits between the image and titleView lookups. A non-ConstraintLayout root
-      // therefore throws ClassCastException before titleView is checked.
-      ConstraintLayout parent = (ConstraintLayout) rootView;
+    TextView titleView = requireView(rootView, R.id.titleView, TextView.class);
 
-      id = R.id.titleView;
-      TextView titleView = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (titleView == null) {
-        break missingId;
-      }
+    return new ListComponentParallaxImageFullscreenBinding(parent, category, date, image, parent,
+        titleView);
+  }
 
-      return new ListComponentParallaxImageFullscreenBinding(parent, category, date, image, parent,
-          titleView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    T view = type.cast(AppUtils.findViewByIdRecursive(id, rootView));
+    if (view == null) {
+      // The message uses the ID of the view that came back null. For example, a missing date
+      // ends the text with date's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the ID of the first view that came back null. For example, a missing date
-    // ends the text with date's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
